Assigning workplaces in this dialog works one selection at a time. To assign every unassigned workplace, or to clear the assigned list completely, the user has to select all entries by hand and then press the single move button. With longer lists this is tedious and easy to get wrong. The dialog should offer two extra buttons next to the existing ones: one that moves every unassigned workplace into the assigned list, and one that moves them all back. Each button should be usable only while its source list actually holds entries.

The panel holds two multi-select list boxes. aktuellzugeordneteItems holds the assigned workplaces and moeglicheItems the unassigned ones. Two buttons sit between them in grid column 2: hinzufügen at row 1 and löschen at row 3. komponentenHinzufuegen reads the selection of moeglicheItems, passes it to aktuellzugeordneteItems.addSelection, removes the selected elements from moeglicheItems and disables hinzufügen. komponentenLoeschen does the same in the other direction. Both act only on what is selected at that moment.

That is the gap. Nothing moves a whole list. Assigning every workplace means selecting each entry in the unassigned list, or using whatever range selection the list box offers, and then pressing the button. Resetting the assignment needs the same steps in reverse. A dialog like this usually offers "move all" next to "move selected", and the grid already has space for it. The button column has rows above and below the two existing buttons, so rows 0 and 4 of column 2 fit.

I want two new buttons. "<< Alle hinzufügen" goes at row 0, above the single add button. "Alle löschen >>" goes at row 4, below the single delete button. Each has its own handler. I do not want to duplicate the move logic. Instead, each handler selects the whole source list and then calls the existing komponentenHinzufuegen or komponentenLoeschen. The moved entries then take exactly the same path as a manual selection: getSelection, addSelection, removeSelectedElements and the button update afterwards. If that logic changes later, the move-all path follows it without further work.

Selecting the whole list needs a small piece of plain Swing. valueChanged already casts the event source to javax.swing.JList and compares it with getJComponent() of each list box, so that component is the JList itself. I cast getJComponent() to javax.swing.JList, take getModel().getSize() as the entry count and call setSelectionInterval(0, count-1). The list boxes are set to multipleSelection, so this selects everything. I keep the parameter type Object and cast inside two small static helpers. That way it does not matter exactly which type getJComponent declares.

Selecting programmatically fires valueChanged the same way a mouse selection does. For the unassigned list it reaches westValueChanged, which clears the assigned list's selection, enables hinzufügen and disables löschen. komponentenHinzufuegen then moves the entries and disables hinzufügen again. The single-move buttons therefore end in the same state as after a manual move. The move-all path inherits the clearing of the other list's selection, and nothing stale stays selected on the opposite side.

The new buttons need fields, because actionPerformed matches buttons by their Swing component and their enabled state has to change later. I do not know for certain what type newButton returns, but the file already calls getJComponent() on such a button and compares the result with the event source. So I store (javax.swing.JComponent) newButton(...).getJComponent() in two private fields. setEnabled on that component is plain Swing, and src==field in actionPerformed matches what the existing checks do with hinzufügen.getJComponent().

The enabled state is where I have to be careful. A move-all button over an empty list would do nothing, and a disabled button says that more clearly. A private alleButtonsAktualisieren sets each move-all button to enabled exactly when its source list has more than zero entries. The counts change on every move and on every load, so I call it at the end of komponentenHinzufuegen and komponentenLoeschen. That covers single moves and, through them, move-all. I also call it in fillWith after the two existing setEnabled(false) calls. And I call it once after fill() in initComponents, so the buttons are right even if fill does not route through fillWith.

I considered making the move-all buttons depend on selection, as the single buttons do, and rejected it. Their meaning does not depend on what is selected, only on whether there is anything to move. So valueChanged, eastValueChanged and westValueChanged stay as they are. The single buttons keep their existing rule: off after loading and after a move, and switched on only by a selection event.

Edge cases. If a move-all handler runs while its source list is empty, setSelectionInterval(0,-1) would be meaningless, so the handler returns early when the count is 0. The disabled button normally prevents that click, but the method is public and could be called directly. If part of the source list is already selected, the handler selects everything anyway, so all entries move, not just the selected ones. Entries already in the target list are not touched. addSelection receives exactly the same kind of NamedObjectIds that a manual selection yields.

A worked example with the sample data. The unassigned list starts with the seven entries from createDummyKomponenten, and the assigned list probably starts with whatever dummyIds produces. Today, getting all seven over takes a full manual selection plus one click. With the new button, the count is 7 and setSelectionInterval(0,6) selects all seven. komponentenHinzufuegen moves them and then calls alleButtonsAktualisieren. The unassigned count is now 0, so "<< Alle hinzufügen" is disabled, and the assigned list is non-empty, so "Alle löschen >>" is enabled. hinzufügen ends disabled, as it does after any add.

Second example: a single manual move of one entry out of seven. Today this leaves the unassigned list with six entries and hinzufügen disabled. Under the new code the result is the same, and additionally "<< Alle hinzufügen" stays enabled, because six entries remain. If the last remaining entry is moved by hand, the count drops to 0 and that button switches off, as it should.

getInput still stores the full contents of aktuellzugeordneteItems under aktuellzugeordneteArbeitsplaetze. Nothing in the stored format or the fill data description changes. The frame that constructs this panel with itself as parent keeps working unchanged, and the constructors stay as they are.

Several comments become false and need fixing. The header says fillWith disables "both buttons". The fillWith comment says both buttons stay off until a selection event. The grid comment says both buttons share column 2 at rows 1 and 3. The actionPerformed comment says both checks run. The komponentenHinzufuegen comment should also note that the move-all path reuses it.

A test should pin down four things. First, a move-all on the seven sample entries leaves the unassigned list empty and the assigned list grown by seven. Second, the move-all buttons are disabled exactly when their source list is empty after fillWith, after single moves and after move-all. Third, hinzufügen and löschen are still disabled right after fillWith. Fourth, a move-all with a partial selection still moves every entry.

@@ -1,9 +1,11 @@
 /*
  * Two multi-select list boxes, assigned workplaces and unassigned ones, with buttons between them
- * that move selected entries across. valueChanged routes each selection event to eastValueChanged
+ * that move selected entries across, plus two buttons that move every entry of one list to the
+ * other at once. valueChanged routes each selection event to eastValueChanged
  * for the assigned list or westValueChanged for the unassigned list. Each handler clears the other
  * list's selection and enables only the button that fits the list now selected. fillWith loads the
- * data and disables both buttons, and getInput hands back the assigned list's full contents.
+ * data and disables both single-move buttons, each move-all button is enabled only while its source
+ * list holds entries, and getInput hands back the assigned list's full contents.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -24,6 +26,11 @@
 
 public class Arbeitsplue4tzeZuordnenPanel extends Arbeitsplue4tzeZuordnenPanelGenerated {
 
+  // Swing components of the two move-all buttons. actionPerformed matches them by identity, and
+  // alleButtonsAktualisieren switches them on while their source list holds entries.
+  private javax.swing.JComponent alleHinzufuegenButton;
+  private javax.swing.JComponent alleLoeschenButton;
+
 
   public Arbeitsplue4tzeZuordnenPanel() {}
 
@@ -39,9 +46,11 @@
   // *****    Methoden     ***************************************************************************************
 
   public void actionPerformed (Object src) {
-    // Buttons are matched by their Swing component, and both checks run for every event.
+    // Buttons are matched by their Swing component, and all checks run for every event.
     if (src==hinzufügen.getJComponent()) komponentenHinzufuegen();
     if (src==löschen.getJComponent()) komponentenLoeschen();
+    if (src==alleHinzufuegenButton) alleKomponentenHinzufuegen();
+    if (src==alleLoeschenButton) alleKomponentenLoeschen();
   }
 
   /**
@@ -95,9 +104,11 @@
 
   public void fillWith(ParameterHashtable pData) {
     super.fillWith(pData);
-    // After loading, both buttons stay off until a selection event enables one.
+    // After loading, both single-move buttons stay off until a selection event enables one. The
+    // move-all buttons follow whether their source list holds any entries.
     hinzufügen.setEnabled(false);
     löschen.setEnabled(false);
+    alleButtonsAktualisieren();
   }
 
 
@@ -131,9 +142,12 @@
     aktuellzugeordneteItems=newListBox("Zugeordnete Arbeitspl\u00e4tze",7);
     aktuellzugeordneteItems.multipleSelection();
     setColumnTop(2);
-    // Both buttons share grid column 2, at rows 1 and 3.
+    // All four buttons share grid column 2: move-all to the assigned list at row 0, move selected
+    // at rows 1 and 3, and move-all back to the unassigned list at row 4.
+    alleHinzufuegenButton=(javax.swing.JComponent)newButton("<< Alle hinzuf\u00fcgen","alleKomponentenZuAktuellenHinzufuegen",2,0).getJComponent();
     hinzufügen=newButton("<< Hinzuf\u00fcgen","komponenteZuAktuellenHinzufuegen",2,1);
     löschen=newButton("L\u00f6schen >>","komponenteAusAktuellenLoeschen",2,3);
+    alleLoeschenButton=(javax.swing.JComponent)newButton("Alle l\u00f6schen >>","alleKomponentenAusAktuellenLoeschen",2,4).getJComponent();
     setColumnTop(4);
     moeglicheItems=newListBox("Nicht zugeordnete Arbeitspl\u00e4tze",7);
     moeglicheItems.multipleSelection();
@@ -141,17 +155,33 @@
 
     // fill is called only after every control has been created.
     fill();
+    alleButtonsAktualisieren();
   }
 
 
   public void komponentenHinzufuegen() {
     // The selection is read before removeSelectedElements, because removing first would leave
     // nothing to copy. hinzufügen is then disabled because the moved entries are gone from this
-    // list.
+    // list. alleKomponentenHinzufuegen reuses this after selecting the whole list.
     NamedObjectIds items=moeglicheItems.getSelection();
     aktuellzugeordneteItems.addSelection(items);
     moeglicheItems.removeSelectedElements();
     hinzufügen.setEnabled(false);
+    alleButtonsAktualisieren();
+  }
+
+
+  /**
+   * Moves every entry of the unassigned list into the assigned list, whatever is selected now.
+   * An empty unassigned list leaves both lists unchanged.
+   */
+  public void alleKomponentenHinzufuegen() {
+    int anzahl=anzahlEintraege(moeglicheItems.getJComponent());
+    if (anzahl==0) return;
+    // Selecting the whole list lets komponentenHinzufuegen do the move exactly as for a manual
+    // selection, including the button states afterwards.
+    allesAuswaehlen(moeglicheItems.getJComponent(),anzahl);
+    komponentenHinzufuegen();
   }
 
 
@@ -162,6 +192,45 @@
     moeglicheItems.addSelection(items);
     aktuellzugeordneteItems.removeSelectedElements();
     löschen.setEnabled(false);
+    alleButtonsAktualisieren();
+  }
+
+
+  /**
+   * Moves every entry of the assigned list back into the unassigned list, whatever is selected now.
+   * An empty assigned list leaves both lists unchanged.
+   */
+  public void alleKomponentenLoeschen() {
+    int anzahl=anzahlEintraege(aktuellzugeordneteItems.getJComponent());
+    if (anzahl==0) return;
+    // Same approach as alleKomponentenHinzufuegen, in the other direction.
+    allesAuswaehlen(aktuellzugeordneteItems.getJComponent(),anzahl);
+    komponentenLoeschen();
+  }
+
+
+  /**
+   * Enables each move-all button only while its source list holds at least one entry.
+   */
+  private void alleButtonsAktualisieren() {
+    alleHinzufuegenButton.setEnabled(anzahlEintraege(moeglicheItems.getJComponent())>0);
+    alleLoeschenButton.setEnabled(anzahlEintraege(aktuellzugeordneteItems.getJComponent())>0);
+  }
+
+
+  /**
+   * Number of entries in a list box, given its Swing component.
+   */
+  private static int anzahlEintraege(Object pList) {
+    return ((javax.swing.JList)pList).getModel().getSize();
+  }
+
+
+  /**
+   * Selects the first pAnzahl entries of a list box, given its Swing component.
+   */
+  private static void allesAuswaehlen(Object pList, int pAnzahl) {
+    ((javax.swing.JList)pList).setSelectionInterval(0,pAnzahl-1);
   }
 
 
